The gesture password settings screen can only be opened as a plain settings page. Code that wants the user to create a gesture password, such as a reminder after login, has no way to send them straight into setup. It can only drop them on this page and hope they find and flip the switch.

The screen should accept an opt-in launch option, `GPswActivity.EXTRA_AUTO_SETUP`. When it is set and no gesture password is saved yet, the screen opens the setup screen by itself, once. Existing launches without the option must behave exactly as they do today.

Today the screen ignores whatever it was started with, because `parseIntent` is empty. On every `onResume` it reads "LOGIN_GESTURE_PSW" from Hawk twice: once to set the switch and once to decide whether the modify bar is `VISIBLE` or `GONE`. Only then does it set `isResumed` to true, so the listener starts reacting to the user. Setup only begins when the user toggles the switch on. After 300 ms `navigateByState(true)` then opens `AddGesturePswActivity`. Nothing lets a caller express "take the user into setup", although the empty `parseIntent` hook is the natural place to read such a request.

The settings page is started from the "me" fragment with `startActivity2(GPswActivity.class)`, so no extras are passed there. That launch must stay exactly as it is. The new behaviour therefore has to be strictly opt-in. A public boolean extra fits: `EXTRA_AUTO_SETUP` with value "auto_setup", read in `parseIntent` with a default of false. I also want a small static `autoSetupIntent(Context)` helper that builds the intent with the extra already set, so callers do not have to spell the key or the class themselves. That needs an `android.content.Context` import.

The request must be honoured once, not on every resume. If the user opens the add screen from the auto-setup and backs out without saving, we come back through `onResume`. Reopening setup then would trap them in a loop. So I keep the request in a field, `pendingAutoSetup`, and clear it the first time `onResume` looks at it. I also call `intent.removeExtra` in `parseIntent` so the same intent cannot trigger setup again. This probably covers a recreation that reuses the intent object. After process death the stored intent may still carry the extra. If no password was saved meanwhile, opening setup once more is acceptable.

The decision depends on whether a password already exists. `onResume` reads that value twice today. I read it once into a local `hasGesturePsw` and use it for the switch, the bar visibility and the new check. The stored key and the way it is tested with `EmptyUtil.isNotEmpty` stay the same. If a password is already saved, there is nothing to set up. The flag is simply cleared and the page behaves as a normal settings page. The caller asked for setup only where none exists, and sending someone with a password into the add flow would be wrong.

For the navigation itself I follow the pattern the file already uses: `HandlerUtil.runOnUiThreadDelay` with the same 300 ms delay. The settings page renders briefly before the next screen slides in, just as after a manual toggle. The delayed call goes to a small `openAutoSetup` method rather than reusing `navigateByState(true)`. That way I can add one check the manual path does not need: skip the launch if `isFinishing()` is true. If the user presses back within those 300 ms, the add screen should not pop up over whatever screen they returned to. If the screen is only paused, for example sent to the background, the launch still happens. I accept that, since the user asked to go there.

The interaction with `isResumed` needs care. While the automatic launch is pending, a user toggle would also schedule `navigateByState`, and two screens would open. So when auto-setup fires, `onResume` returns before setting `isResumed = true`. During the delay the listener sees the flag unset and ignores toggles, the same way it ignores the programmatic `setChecked`. When the user comes back from the add screen, `pendingAutoSetup` is already false. `onResume` then runs to the end and sets `isResumed` to true, so the switch works normally again.

I considered starting the add screen directly from `parseIntent` or `initView`. But `onResume` is where the current password state is read and where `isResumed` is managed, so deciding there keeps one source of truth. I also considered telling callers to open `AddGesturePswActivity` directly. That skips this page, and the user would return to wherever they came from instead of to the settings that explain the feature.

Here are three example launches. With the extra set to true and nothing stored under "LOGIN_GESTURE_PSW", the present code leaves the switch unchecked and the modify bar `GONE`, and the user must toggle. With the new lines the page shows the same unchecked switch and hidden bar. `pendingAutoSetup` becomes false, `isResumed` stays false, and 300 ms later `AddGesturePswActivity` opens. With the extra set to true and a password stored, both versions show a checked switch, a visible bar and `isResumed` true, and no navigation happens. A launch without the extra gives `pendingAutoSetup` false, so `onResume` takes exactly today's path.

The file's header comment describes what `onResume` and `isResumed` do. I extend it to mention the auto-setup option. The comment above `setChecked` stays true, because the flag is still unset at that point. The new comments on the constant and the field explain the one-shot behaviour.

A test should pin down several cases. Launching with `autoSetupIntent` and no stored password opens the add screen exactly once. Returning from it without saving keeps the user on the settings page with a working switch. With a password stored, launching with the extra opens nothing. A toggle during the 300 ms window does not open a second screen. Pressing back during that window opens nothing. A plain launch without the extra behaves as before.

@@ -3,9 +3,12 @@
  * onResume reads "LOGIN_GESTURE_PSW" from Hawk to set the switch and to show or hide the modify
  * bar. A user toggle opens, after a short delay, the screen that adds or closes the gesture
  * password. isResumed keeps the switch update made in onResume from triggering navigation.
+ * When started with EXTRA_AUTO_SETUP and no gesture password is saved yet, the first onResume
+ * opens the add screen by itself once, so a prompt elsewhere can lead straight into setup.
  */
 package com.oa.sihongyj.view.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -31,6 +34,16 @@
     // Only user toggles while resumed navigate; set false to ignore the programmatic setChecked in onResume
     private boolean isResumed;
 
+    // Intent extra: when true and no gesture password is saved, open the add screen on first resume
+    public static final String EXTRA_AUTO_SETUP = "auto_setup";
+
+    // Consumed by the first onResume so returning from the add screen does not reopen it
+    private boolean pendingAutoSetup;
+
+    public static Intent autoSetupIntent(Context context) {
+        return new Intent(context, GPswActivity.class).putExtra(EXTRA_AUTO_SETUP, true);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gpsw;
@@ -38,7 +51,9 @@
 
     @Override
     protected void parseIntent(Intent intent) {
-
+        pendingAutoSetup = intent.getBooleanExtra(EXTRA_AUTO_SETUP, false);
+        // Drop the extra so a recreated screen reusing this intent does not start setup again
+        intent.removeExtra(EXTRA_AUTO_SETUP);
     }
 
     @Override
@@ -70,11 +85,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean hasGesturePsw = EmptyUtil.isNotEmpty(HawkUtil.get("LOGIN_GESTURE_PSW"));
         // setChecked runs while isResumed is still false, so the listener sees the flag unset and
         // does nothing.
-        switchCompat.setChecked(EmptyUtil.isNotEmpty(HawkUtil.get("LOGIN_GESTURE_PSW")));
-        modifyGpswBar.setVisibility(EmptyUtil.isNotEmpty(HawkUtil.get("LOGIN_GESTURE_PSW")) ? View.VISIBLE : View.GONE);
+        switchCompat.setChecked(hasGesturePsw);
+        modifyGpswBar.setVisibility(hasGesturePsw ? View.VISIBLE : View.GONE);
+        if (pendingAutoSetup) {
+            pendingAutoSetup = false;
+            if (!hasGesturePsw) {
+                // Leave isResumed false so a toggle during the delay cannot open a second screen;
+                // the next onResume, after returning from the add screen, enables the switch again.
+                HandlerUtil.runOnUiThreadDelay(this::openAutoSetup, 300);
+                return;
+            }
+        }
         isResumed = true;
+    }
+
+    private void openAutoSetup() {
+        // The user may have left with back during the delay; do not open setup over another screen
+        if (!isFinishing()) openActivity(AddGesturePswActivity.class);
     }
 
     @OnClick(R.id.modify_gpsw_bar)
